The same ParamRanking XML can give different values depending on small details of the file and how it is opened. An element with text that is not a valid integer falls back to hard-coded numbers that differ from the constructor defaults, while an omitted element keeps those defaults. Field tags must match case exactly, although the root tag need not. The path-based read decodes with the platform charset and never closes the file. Reading should be consistent: bad values behave like missing ones, tags match regardless of case, and path and stream reads agree.

The handler fills a ParamRanking from SAX events. startElement clears the buffer and, on a root element, replaces the object under construction with a fresh ParamRanking. endElement trims the collected text and feeds it to one of five setters through Integer.parseInt. Each branch has its own try/catch, and each catch writes a fixed number: 14 for nPruebas, 7 for nMejores, 40 for nPuntosMedia, and 4 for both nMaxOrga and nMejoresOrga. The comment in the first catch says these differ from the constructor defaults for four of the five fields.

That is the first inconsistency. A file that leaves out nPruebas gets the constructor default. A file with an empty or mistyped nPruebas element gets 14. Both cases mean "no usable value", yet they produce different parameters, and the 14 cannot be found anywhere in ParamRanking itself. I want a bad value to behave exactly like a missing one. The cleanest source of "the value a fresh object has" is a fresh object. So the handler keeps a second, never-modified ParamRanking, oDefecto, and reads the fallback from its getters. This does not duplicate the defaults as literals, which would drift again the next time the constructor changes.

I considered simply skipping the setter when parsing fails, since the current object was just built by the constructor. That gives the same result in the common case. It breaks when a field element appears twice, though: a bad second occurrence would silently keep the first value. An explicit defaults instance states the rule directly. The five near-identical try/catch blocks then collapse into one small static helper, leerEntero, which returns the parsed integer or the supplied fallback. It catches NumberFormatException, the only thing parseInt throws for bad text.

The second inconsistency is name matching. The root test lowercases the local name and compares it with "paramranking", so any spelling of the root is accepted. The field tests use equals against "nPruebas" and the rest, so <NPRUEBAS>10</NPRUEBAS> is ignored without a word and the field keeps its default. The javadoc on startElement spells out this asymmetry. A hand-edited parameters file is exactly where someone types the tag in a different case.

Lowercasing is also locale-sensitive. toLowerCase() uses the default locale, and under a Turkish locale "PARAMRANKING" lowercases with a dotless i, so the root test fails. I switch both the root tests and the field tests to equalsIgnoreCase. That comparison does not depend on the locale, and it keeps the existing camel-case literals readable. The javadoc on startElement and the header comment are updated to say that all names match without regard to case.

The third inconsistency is between the two obtenerDatosXML overloads. They repeat the whole parser setup line for line, then differ in one place. The path version wraps a FileReader, which decodes with the platform default charset and ignores the encoding in the prolog, as its own comment admits. The stream version hands raw bytes to the InputSource, so the parser honours the byte order mark and the declared encoding.

Take a file saved as UTF-8 with a BOM on a machine whose default charset is not UTF-8. Read through the stream overload, it parses normally. Read through the path overload, the BOM becomes junk characters before the prolog, the parse fails, and the caller gets an all-default ParamRanking with a stack trace. Two readers of the same file disagree.

The FileReader is also never closed. It lives inside the InputSource and nothing releases it, so the file handle stays open until the garbage collector finalises it. On some platforms that blocks a later escribirXML to the same path.

I move the factory configuration, handler creation and parse into one private static method, leerXML, that takes an InputSource and returns the handler's result or throws. The three security features stay exactly as they are, now in one place. The path overload opens a FileInputStream in try-with-resources and passes it to leerXML, so the file is read as bytes like the stream overload, and it is closed whether parsing succeeds or not. The project already relies on Java 7 precise rethrow in escribirXML, so try-with-resources is available.

The stream overload just wraps the caller's stream and calls leerXML. It still leaves closing to the caller, as its comment says. FileInputStream replaces FileReader in the imports.

Error handling in the public methods is unchanged. Each still starts from a fresh ParamRanking, catches any Exception, prints the stack trace and returns whatever voResul holds, so a mid-parse failure still yields all defaults. If closing the file throws after a successful parse, voResul has already been assigned, and the catch only prints the trace. escribirXML is untouched, and its output still uses the exact tag names, which now match as before.

Existing callers keep their results. The round-trip test writes valid integers under the exact names and reads them back by path; with byte-level reading, ISO-8859-1 prolog and ASCII content, the values are identical. The desglose classes and their test read a well-formed resource through the stream overload. That path only loses its duplicated setup. Only malformed values, differently cased tags and non-default-charset files change behaviour, and those are the cases the task targets.

Some edge cases follow from the helper. Whitespace around a number is already trimmed, so " 12 " still gives 12. An empty element, "12.5" or a value beyond int range now yields the constructor default instead of 14/7/40/4/4. A leading plus sign is accepted by parseInt, as today. Unknown elements are still ignored.

Tests should pin the new rules. A file whose fields all hold "abc" should read back with the same toString as new ParamRanking(). A file with the root and fields in upper case should read the written values. The same UTF-8-with-BOM file should give equal results through the path and stream overloads. After a path read, the file should be deletable or overwritable at once.

@@ -1,14 +1,15 @@
 /*
  * Reads a ParamRanking from XML with a SAX parser and writes one back out. Each element start
  * clears the text buffer, characters accumulates text, and endElement parses the trimmed text into
- * the matching setter. A root ParamRanking element replaces the object under construction, so
- * every value the file omits keeps its constructor default.
+ * the matching setter. Element names are matched without regard to case. A root ParamRanking
+ * element replaces the object under construction, so every value the file omits, or gives as text
+ * that is not a valid integer, keeps its constructor default.
  */
 package jaru.ori.logic.desglose;
 
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -25,6 +26,11 @@
 	
 	private ParamRanking oParamRanking = new ParamRanking();
 	/**
+	 * Never modified; supplies the constructor defaults used when an element holds text that is
+	 * not a valid integer.
+	 */
+	private final ParamRanking oDefecto = new ParamRanking();
+	/**
 	 * Collects character data for the current element; characters may be called several times per
 	 * element, so text is appended and only cleared at the next element start.
 	 */
@@ -35,12 +41,12 @@
 	}
 
 	/**
-	 * With namespace awareness on, lname is the local name. The root is matched without regard to
-	 * case, but the field elements in endElement must match case exactly.
+	 * With namespace awareness on, lname is the local name. The root and the field elements in
+	 * endElement are all matched without regard to case, independently of the default locale.
 	 */
 	public void startElement (String uri, String lname, String qname, Attributes attributes) {
 		vcBuffer.setLength(0);
-		if (lname.toLowerCase().equals("paramranking")) {
+		if (lname.equalsIgnoreCase("paramranking")) {
 			oParamRanking = new ParamRanking();
 		}
 		
@@ -51,51 +57,25 @@
 	}
 
 	public void endElement (String uri, String lname, String qname) {
-		if (!lname.toLowerCase().equals("paramranking")) {
+		if (!lname.equalsIgnoreCase("paramranking")) {
 			String content = vcBuffer.toString().trim();
 			
-			if (lname.equals("nPruebas")) {
-				try {
-					oParamRanking.setNPruebas(Integer.parseInt(content));
-				}
-				catch (Exception e) {
-					// Text that is not a valid integer falls back to a fixed value here and in
-					// each branch below: 14, 7, 40, 4 and 4. These differ from the ParamRanking
-					// constructor defaults for nPruebas, nMejores, nMaxOrga and nMejoresOrga.
-					oParamRanking.setNPruebas(14);
-				}
+			// Text that is not a valid integer falls back to the ParamRanking constructor default,
+			// the value a fresh object has when the element is left out.
+			if (lname.equalsIgnoreCase("nPruebas")) {
+				oParamRanking.setNPruebas(leerEntero(content, oDefecto.getNPruebas()));
 			}
-			else if (lname.equals("nMejores")) {
-				try {
-					oParamRanking.setNMejores(Integer.parseInt(content));
-				}
-				catch (Exception e) {
-					oParamRanking.setNMejores(7);
-				}
+			else if (lname.equalsIgnoreCase("nMejores")) {
+				oParamRanking.setNMejores(leerEntero(content, oDefecto.getNMejores()));
 			}
-			else if (lname.equals("nPuntosMedia")) {
-				try {
-					oParamRanking.setNPuntosMedia(Integer.parseInt(content));
-				}
-				catch (Exception e) {
-					oParamRanking.setNPuntosMedia(40);
-				}
+			else if (lname.equalsIgnoreCase("nPuntosMedia")) {
+				oParamRanking.setNPuntosMedia(leerEntero(content, oDefecto.getNPuntosMedia()));
 			}
-			else if (lname.equals("nMaxOrga")) {
-				try {
-					oParamRanking.setNMaxOrga(Integer.parseInt(content));
-				}
-				catch (Exception e) {
-					oParamRanking.setNMaxOrga(4);
-				}
+			else if (lname.equalsIgnoreCase("nMaxOrga")) {
+				oParamRanking.setNMaxOrga(leerEntero(content, oDefecto.getNMaxOrga()));
 			}
-			else if (lname.equals("nMejoresOrga")) {
-				try {
-					oParamRanking.setNMejoresOrga(Integer.parseInt(content));
-				}
-				catch (Exception e) {
-					oParamRanking.setNMejoresOrga(4);
-				}
+			else if (lname.equalsIgnoreCase("nMejoresOrga")) {
+				oParamRanking.setNMejoresOrga(leerEntero(content, oDefecto.getNMejoresOrga()));
 			}
 		}
 	}
@@ -106,21 +86,10 @@
 		// not the values read so far, because only a completed parse replaces this.
 		ParamRanking voResul = new ParamRanking();
 		
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			spf.setNamespaceAware(true);
-			// No external entities or DTDs are resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = spf.newSAXParser();
-			ParamRankingXMLHandler handler = new ParamRankingXMLHandler();
-			// FileReader decodes with the platform default charset, not the encoding declared in
-			// the XML prolog.
-			InputSource source = new InputSource(new FileReader(pcArchivo));
-			parser.parse(source, handler);
-			voResul = handler.getOParamRanking();
+		try (InputStream voEntrada = new FileInputStream(pcArchivo)) {
+			// Read as bytes, as the InputStream overload does, so the parser takes the encoding
+			// from the byte order mark or the XML prolog; the file is closed on every path.
+			voResul = leerXML(new InputSource(voEntrada));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -133,25 +102,33 @@
 		ParamRanking voResul = new ParamRanking();
 		
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(false);
-			spf.setNamespaceAware(true);
-			// No external entities or DTDs are resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = spf.newSAXParser();
-			ParamRankingXMLHandler handler = new ParamRankingXMLHandler();
 			// Reads from the caller's stream. This method does not close it.
-			InputSource source = new InputSource(poArchivo);
-			parser.parse(source, handler);
-			voResul = handler.getOParamRanking();
+			voResul = leerXML(new InputSource(poArchivo));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return voResul;
 	}	
+	
+	/**
+	 * Parses one ParamRanking document from poFuente. Both obtenerDatosXML methods read through
+	 * here, so a file and a stream with the same bytes give the same result. Any failure reaches
+	 * the caller, which decides what to return instead.
+	 */
+	private static ParamRanking leerXML(InputSource poFuente) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setValidating(false);
+		spf.setNamespaceAware(true);
+		// No external entities or DTDs are resolved
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser parser = spf.newSAXParser();
+		ParamRankingXMLHandler handler = new ParamRankingXMLHandler();
+		parser.parse(poFuente, handler);
+		return handler.getOParamRanking();
+	}
 	
 	/**
 	 * Writes the five values as elements that endElement reads back by the same names; a failure to
@@ -186,4 +163,16 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Parses pcTexto as an integer, or returns pnDefecto when it is not one.
+	 */
+	private static int leerEntero(String pcTexto, int pnDefecto) {
+		try {
+			return Integer.parseInt(pcTexto);
+		}
+		catch (NumberFormatException e) {
+			return pnDefecto;
+		}
+	}
 }
